The OS50 command class says a code must come from the class that matches the command set being driven, because several names mean different bytes in OS40. Nothing enforces this. An OS40 code handed to the OS50 path, such as its ENVELOPE 0x08 or SEARCH_SEGMENT 0x03, goes out to the reader unnoticed, and the reader only answers with an unexpected error. Code that builds or checks OS50 frames needs a way to ask whether a byte is a real OS50 command code. The answer must hold for the negative high codes as well.

Today the class only declares `public static final byte` constants. The header promises that each value is distinct. It warns that names such as ENVELOPE and SEARCH_SEGMENT mean 0x21 and 0x19 here but 0x08 and 0x03 in OS40. That warning is the only safeguard. A caller that imports the wrong class, or copies a byte from OS40 code, gets a value that compiles, has the right type, and is simply wrong on the wire. The file knows exactly which bytes make up the OS50 set, but it never says so in a form that code can use. That is the gap I want to close, and it belongs to this file's own job of defining the OS50 command set.

I want a static membership check, `isCommand(byte)`. It returns true only for the bytes declared here. It is backed by a private `COMMANDS` array that lists every constant once. Callers already pass these constants straight into `getCommandToSend` as a byte. A byte-typed check therefore fits where they sit, and a guard can be placed in front of that call later without converting anything. The array stays private, so no caller can change the set. The class still holds no mutable state.

I considered deriving the set by reflection over the declared fields. That would keep itself in sync, but it needs `java.lang.reflect` and would also pick up the new private array. It also trades a plain, greppable list for runtime cleverness in a file that is otherwise pure declarations. A switch over the constants would work too, but it is longer and harder to compare against the declarations. The explicit array follows the file's own grouping. There are the CRC and basic commands, the IDB and port pairs, and the user-key trio. Then come GET_FILE_INFO and SEARCH_SEGMENT, the HST host-connection bytes, and the authenticate/switch/MIFARE/LC_MESSAGE run. The Bluetooth wake-up, VCP and BLE blocks follow, then SLEEP and TWI, then SEARCH/SELECT/CONNECTABLE, and finally INSIDE_SECURE, GET_CHIP_ID and TEST_MODE. That makes it easy to check by eye that all 42 names appear.

The cost is upkeep. A constant added later and not listed would be rejected by the check. I document that on the array and in the class javadoc, so whoever adds a code sees the rule where they add it. Compile-time constants are inlined, so placing the array after the declarations has no initialisation-order concern.

Signed bytes are the edge I care most about. HST_AUTH_A, HST_AUTH_B, HST_ENCRYPTED and GET_CHIP_ID are 0xF0 through 0xF3, which is -16 through -13 as bytes. The comparison inside `isCommand` is byte against byte, and both sides widen to int the same way. So `isCommand((byte)0xF0)` compares -16 with -16 and returns true. A neighbouring byte such as `(byte)0xF4` is -12, matches nothing and returns false. I deliberately do not offer an int parameter. An unsigned 0xF0 passed as int would be 240 and would never match a widened -16, and that mismatch is exactly the kind of trap this check is meant to remove.

Two concrete inputs show the difference. For `(byte)0x08`, the OS40 ENVELOPE, nothing in the present class can reject it, and the byte flows into a frame as is. With the check, the loop walks all 42 entries, finds no 0x08, and returns false. For `(byte)0x21`, the OS50 ENVELOPE, the loop matches the ENVELOPE entry and returns true. The same holds for `(byte)0x3a` and `(byte)0x3A`, since the literal's case does not matter. Both reach GET_FILE_INFO.

APPL_STATE is 0x00. A zeroed buffer therefore passes the check. The check proves membership in the set, not intent. That is correct, because 0x00 really is an OS50 command, but it is worth knowing when a guard is used on data that was never filled in.

Three comments have to follow. The file header says the class has "no state or behavior", which stops being true once a method exists. I reword it to "no mutable state" and name the check. The class javadoc gains a line about the OS50 set and the duty to keep the array complete. The ENVELOPE javadoc already names OS40's 0x08 and 0x03. I extend it to say those bytes are rejected here, because that is the motivating case. No constant's name, type or value changes, so every existing `getCommandToSend(CMDGroup_LEGIC_OS50.X, ...)` call compiles and sends the same byte as before.

A test should assert that `isCommand` returns true for every public constant in the class. Ideally it would enumerate the fields reflectively in the test, so a forgotten array entry fails loudly. It should also assert false for 0x08, 0x03 and 0xF4, true for 0x00 and 0xF3, and that the array holds no duplicates, which pins the header's distinctness promise.

@@ -1,12 +1,15 @@
 /*
- * Assigns byte codes for the OS50 LEGIC command set as constants, with no state or behavior. Each
+ * Assigns byte codes for the OS50 LEGIC command set as constants, with no mutable state. Each
  * value in this class is distinct. Several names also appear in CMDGroup_LEGIC_OS40 with other
- * values, so a code must come from the class that matches the command set being driven.
+ * values, so a code must come from the class that matches the command set being driven;
+ * isCommand tells whether a byte is one of the OS50 codes declared here, so a code taken from the
+ * wrong class can be caught before it is sent.
  */
 package de.renrator.protocoldefinitions;
 
 /**
- * This class holds the definitions for the LEGIC commands.
+ * This class holds the definitions for the LEGIC OS50 commands and a membership check over them.
+ * Every constant declared here must also be listed in COMMANDS, or isCommand rejects it.
  *
  */
 public class CMDGroup_LEGIC_OS50 {
@@ -18,7 +21,8 @@
     public static final byte CHECK_CRC       = (byte)0x07;
     /**
      * ENVELOPE is 0x21 here, not OS40's 0x08, and SEARCH_SEGMENT below is 0x19, not OS40's 0x03.
-     * Both equal the OS40 values of ENVELOPE_2 and SEARCH_SEGMENT_2.
+     * Both equal the OS40 values of ENVELOPE_2 and SEARCH_SEGMENT_2. OS40's 0x08 and 0x03 are not
+     * OS50 codes, so isCommand rejects them.
      */
     public static final byte ENVELOPE        = (byte)0x21;
     public static final byte SET_IDB         = (byte)0x09;
@@ -80,4 +84,36 @@
     
     public static final byte TEST_MODE              = (byte)0x42;
     
+    /**
+     * Every command code declared above. A constant added to this class must be added here too.
+     */
+    private static final byte[] COMMANDS = {
+        APPL_STATE, READ, WRITE, MAKE_CRC, CHECK_CRC, ENVELOPE,
+        SET_IDB, GET_IDB, SET_PORT, GET_PORT,
+        SET_USER_KEY, GET_USER_KEY, SELECT_USER_KEY,
+        GET_FILE_INFO, SEARCH_SEGMENT,
+        HST_AUTH_A, HST_AUTH_B, HST_ENCRYPTED,
+        AUTHENTICATE, SWITCH_FS, MIFARE, LC_MESSAGE,
+        GET_WAKEUP_REASON,
+        VCP_LOAD_PARSE, VCP_ACCEPT_TAG, VCP_GET_TAG,
+        BLE_ENVELOPE, BLE_GET_DEVICE_INFO, BLE_GET_LINK_PARAMETER, BLE_SET_LINK_PARAMETER,
+        BLE_TERMINATE_LINK, BLE_SERVER, BLE_SECURITY, BLE_POLL_EVENT,
+        SLEEP, TWI_TRANSFER_DATA,
+        SEARCH, SELECT, CONNECTABLE,
+        INSIDE_SECURE, GET_CHIP_ID, TEST_MODE
+    };
+    
+    /**
+     * Tells whether the given byte is one of the OS50 command codes declared in this class. The
+     * comparison is byte to byte, so the high codes such as HST_AUTH_A (-16) match as well.
+     */
+    public static boolean isCommand(byte code) {
+        for (byte command : COMMANDS) {
+            if (command == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
